Light-estimation data can only be produced by reading a parcel. The public constructor makes an all-zero object, and nothing can set the six values, so code outside the native layer cannot create a populated instance. The version-less native layout can be read but cannot be written. Writing with writeToParcel and reading with the native reader shifts every value by one slot. We want a supported way to create fully populated instances and to write the native layout that the native reader expects, so that producers and tests can round-trip both layouts safely.

Today the class has two ways to come into being. One is the public no-argument constructor, which leaves all seven fields at zero. The other is a parcel read, either through CREATOR or through makeFromNativeParcel. The only public method that changes state is setApiVersion, and there is no setter for any of the six floats. Anything in Java that wants to hand a SbvLightEstimationInfo to code expecting this type therefore has two choices. It can accept an empty object, or it can write a parcel by hand in the right field order and read it back.

The two parcel layouts make this worse, because they are easy to confuse. writeToParcel puts an int version first and then calls writeToParcelInternal. makeFromNativeParcel calls readFromParcelInternal with no version read in front. The comment on writeToParcelInternal already says that its output is exactly what makeFromNativeParcel expects. The method is private, though, so no public path writes that layout. A caller who wants a native-style parcel is likely to reach for writeToParcel, and that gives the wrong layout.

Here is an example. Take an instance with version 2, light intensity 0.5f, direction output 0 of 0.1f and the rest zero. writeToParcel produces the int 2 followed by 0.5f, 0.1f, 0, 0, 0, 0. If that parcel goes into makeFromNativeParcel, the first readFloat takes the four bytes of the int 2 and reads them as a float. mLightIntensity comes out as a denormal of about 2.8E-45. mDirectionOutput0 becomes 0.5f, mDirectionOutput1 becomes 0.1f, and each later field takes its neighbour's value. The last float is never read at all. Nothing fails loudly; the values are simply wrong.

I want to fix both gaps under one goal: code outside the native layer can produce light-estimation data in either layout. First, there should be a way to build a populated instance. Second, there should be a public writer for the version-less layout, the counterpart of makeFromNativeParcel.

For construction I prefer a nested Builder over a constructor with six floats and an int. Six float parameters in a row are easy to swap silently, for example light intensity with face light intensity, or confidence with type. The compiler cannot catch that, and the value would only look slightly off. Named setters remove that risk. Public setters on the data class itself are the other option the code suggests. I do not want them, because the header comment states that setApiVersion is the only mutator. SbvLightEstimationResult probably hands out its mInfo through getInfo, so making the info object mutable everywhere would widen what holders of a result can do to it.

The Builder holds its own copies of the seven values and creates a new SbvLightEstimationInfo in build(). It does not mutate a single shared instance. That way, calling a setter after build() cannot change an instance that was already handed out. Because the Builder is a static nested class, build() can assign the outer class's private fields directly. This needs no new constructor overload and no change to the private Parcel constructor that makeFromParcel relies on. Values left unset stay 0, which matches what the public constructor gives today.

For the native layout I add a public instance method, writeToNativeParcel(Parcel), which simply delegates to writeToParcelInternal. It passes 0 for flags, which that method ignores. The shared field order stays in one place: readFromParcelInternal and writeToParcelInternal remain the only code that knows it. Both layouts keep relying on that pairing, as the existing comments require. I considered a static helper that takes the object and the parcel, but every other write path on this class is an instance method, so an instance method fits better.

There is one edge case to document for writeToNativeParcel: it does not write mApiVersion. An instance written that way and read back through makeFromNativeParcel has version 0, whatever it had before. That already matches the existing comment on mApiVersion, which says the field stays 0 after makeFromNativeParcel until setApiVersion is called. SbvLightEstimationResult calls setApiVersion on its info afterwards, so that flow keeps working unchanged. I will extend the mApiVersion comment to say that the Builder sets the version to the value given to its own setApiVersion, or 0 otherwise.

Here is the same example again with the new code. A Builder with light intensity 0.5f, direction output 0 of 0.1f and version 2 builds an instance. Written with writeToParcel and read through CREATOR, it comes back as mApiVersion 2, mLightIntensity 0.5f and mDirectionOutput0 0.1f, which is the example the makeFromParcel comment already gives. Written with writeToNativeParcel, the parcel holds only 0.5f, 0.1f, 0, 0, 0, 0. makeFromNativeParcel then reads mLightIntensity 0.5f, mDirectionOutput0 0.1f and version 0, with no shift.

Nothing existing changes behaviour. writeToParcel still writes the version first. CREATOR still goes through makeFromParcel, and makeFromNativeParcel still reads six floats. The getters, toString and describeContents stay as they are. BVNativeProxy's use of CREATOR.createFromParcel keeps working, and so does its toString output. The stored or transmitted formats do not change: the new writer emits a layout the native reader already accepts, and it adds no field.

A few comments must change so they stay true. The header comment lists the layouts and says setApiVersion is the sole public method that changes state. It should mention the native writer and the Builder, and it should say precisely that setApiVersion is the only method that changes an existing instance. The line comment above makeFromNativeParcel becomes a javadoc that names writeToNativeParcel as its counterpart. The writeToParcelInternal javadoc should say that both public writers use it. I will also put a short javadoc on the no-argument constructor pointing to Builder, so nobody mistakes the all-zero object for a populated one.

I deliberately leave out renaming the odd getter getmDirectionOutput1, range checks on confidence, and any meaning for the float light type. None of them serves this goal, and callers may depend on the getter name.

A test should pin down several things. A Builder round trip through writeToParcel and CREATOR must preserve all six floats and the version, and one through writeToNativeParcel and makeFromNativeParcel must preserve all six floats with version 0. Distinct values in every slot would catch any shift in order. After the native write, the parcel's data size should be six floats, 24 bytes, and 28 after writeToParcel. Calling a Builder setter after build() must leave the built instance untouched. A Builder with nothing set must produce the same toString as the public constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds six light-estimation float values and supports two parcel layouts. The CREATOR and
  * writeToParcel path puts an int API version first and then the six floats. makeFromNativeParcel
- * reads only the six floats and leaves the version at its default of zero. Both layouts rely on
- * readFromParcelInternal and writeToParcelInternal sharing one field order. The getters only read
- * fields, and setApiVersion is the sole public method that changes state.
+ * reads only the six floats and leaves the version at its default of zero, and writeToNativeParcel
+ * writes that same version-less layout. Both layouts rely on readFromParcelInternal and
+ * writeToParcelInternal sharing one field order. Populated instances can also be made without a
+ * parcel through Builder. The getters only read fields, and setApiVersion is the sole public
+ * method that changes an existing instance.
  */
 package com.samsung.android.sdk.bixbyvision.vision.ext.data;
 
@@ -20,10 +22,15 @@
 
     /**
      * Only the version-first layout reads and writes this field. After makeFromNativeParcel it
-     * stays 0 until setApiVersion is called.
+     * stays 0 until setApiVersion is called. Builder sets it to the value passed to its own
+     * setApiVersion, or 0 if that was never called.
      */
     private int mApiVersion;
 
+    /**
+     * Creates an instance whose values are all zero. Use {@link Builder} to create an instance
+     * that already holds light-estimation values.
+     */
     public SbvLightEstimationInfo() {
     }
 
@@ -93,11 +100,23 @@
         }
     };
 
-    // Native parcels carry only the float values, without the leading API version
+    /**
+     * Reads the native layout, which carries only the six float values without the leading API
+     * version. {@link #writeToNativeParcel(Parcel)} writes this layout.
+     */
     public static SbvLightEstimationInfo makeFromNativeParcel(Parcel in) {
         SbvLightEstimationInfo info = new SbvLightEstimationInfo();
         info.readFromParcelInternal(in);
         return info;
+    }
+
+    /**
+     * Writes the six float values in the native layout, without the leading API version, so that
+     * makeFromNativeParcel can read them back. mApiVersion is not written, so the instance read
+     * back that way has version 0.
+     */
+    public void writeToNativeParcel(Parcel dest) {
+        writeToParcelInternal(dest, 0);
     }
 
     /**
@@ -130,6 +149,7 @@
 
     /**
      * The layout this writes is the one makeFromNativeParcel expects, without any version prefix.
+     * writeToNativeParcel writes exactly this layout, and writeToParcel writes it after the version.
      */
     private void writeToParcelInternal(Parcel dest, int flags) {
         dest.writeFloat(mLightIntensity);
@@ -139,4 +159,69 @@
         dest.writeFloat(mLightTypeConfidence);
         dest.writeFloat(mLightType);
     }
+
+    /**
+     * Creates populated instances without going through a parcel. Every value that is not set
+     * stays 0, as with the public constructor. Each call to build returns a new instance, so
+     * later setter calls do not change instances that were already built.
+     */
+    public static final class Builder {
+        private float mLightIntensity;
+        private float mDirectionOutput0;
+        private float mDirectionOutput1;
+        private float mFaceLightIntensity;
+        private float mLightTypeConfidence;
+        private float mLightType;
+        private int mApiVersion;
+
+        public Builder() {
+        }
+
+        public Builder setLightIntensity(float lightIntensity) {
+            mLightIntensity = lightIntensity;
+            return this;
+        }
+
+        public Builder setDirectionOutput0(float directionOutput0) {
+            mDirectionOutput0 = directionOutput0;
+            return this;
+        }
+
+        public Builder setDirectionOutput1(float directionOutput1) {
+            mDirectionOutput1 = directionOutput1;
+            return this;
+        }
+
+        public Builder setFaceLightIntensity(float faceLightIntensity) {
+            mFaceLightIntensity = faceLightIntensity;
+            return this;
+        }
+
+        public Builder setLightTypeConfidence(float lightTypeConfidence) {
+            mLightTypeConfidence = lightTypeConfidence;
+            return this;
+        }
+
+        public Builder setLightType(float lightType) {
+            mLightType = lightType;
+            return this;
+        }
+
+        public Builder setApiVersion(int apiVersion) {
+            mApiVersion = apiVersion;
+            return this;
+        }
+
+        public SbvLightEstimationInfo build() {
+            SbvLightEstimationInfo info = new SbvLightEstimationInfo();
+            info.mLightIntensity = mLightIntensity;
+            info.mDirectionOutput0 = mDirectionOutput0;
+            info.mDirectionOutput1 = mDirectionOutput1;
+            info.mFaceLightIntensity = mFaceLightIntensity;
+            info.mLightTypeConfidence = mLightTypeConfidence;
+            info.mLightType = mLightType;
+            info.mApiVersion = mApiVersion;
+            return info;
+        }
+    }
 }
